AdCallbackTask takes a location when it is created and then silently discards it. When an event cannot be delivered because the ad is missing, the message in the log reads the same for every placement, so nobody can tell which one lost its callback. The missing-callback message names the ad but not the location it was raised for either.

Both messages should name the location handed in, for show requests and for recorded impressions. If the location is null or empty, the messages should read exactly as they do today. Delivery to the listener must not change.

The constructor of AdCallbackTask has a String location parameter between the listener and the owner, and its body assigns kind, ad, listener and owner, but never location. The value is gone as soon as construction finishes, so nothing that happens in run can refer to it. A caller who passes a location has every reason to think it matters, and nothing in the class says otherwise.

The loss hurts most when the ad is null. In that case the task logs "Ad is missing on onAdRequestedToShow" or "Ad is missing on onImpressionRecorded", and those texts are constant. There is no ad to describe, so the location is the one piece of data that could separate one dropped event from another, and it is exactly the piece that has been dropped. With several placements active, the log says that something failed but not where.

The missing-callback message is a little better off, because it includes AdApiCallbackSender.describeAd for the ad. I still have to check what that method puts in its result; if it describes the kind of ad, two placements of the same kind probably look alike there too. I want the location in this message as well, so that both failures can be read the same way. The worst outcome, if describeAd already mentions a location, is a slightly repetitive line.

Take a task built with a null ad, some listener, the location "Main Menu" and kind 0. Today it logs "Ad is missing on onAdRequestedToShow", and the same task built with "Level Complete" logs the identical text. With the location kept, the first logs "Ad is missing on onAdRequestedToShow at location Main Menu" and the second ends in "at location Level Complete". For kind 1 with a real ad, a null listener and "Main Menu", today's text ends in "on onImpressionRecorded"; afterwards it ends in "on onImpressionRecorded at location Main Menu".

The fix starts with storing the argument in a final field, declared public like the listener field beside it. The task is a Runnable, so it probably runs later and perhaps on another thread than the one that builds it. A final field set in the constructor is safe for that, and it records the location as it was when the event was raised. Asking the owner for a location inside run would be the other route, but that could give a later value, and the constructor is already being handed the right one.

For the messages, I could append the location at each of the four log calls, but then the rule for an absent location would be repeated four times and could easily drift. Two small private methods, logAdMissing and logCallbackMissing, take the callback name and build the text, and describeLocation holds the single rule for the suffix. The branches keep their own conditions and only hand over the name of the callback that was missed and, where there is one, the ad. I am leaving the control flow around those calls alone, since the decision about when to log is right and only the content is lacking.

The location may well be null, because up to now nothing has depended on it. Plain concatenation would then print the word null, which looks like a placement with that name, and an empty string would leave a dangling "at location" with nothing behind it. So describeLocation returns an empty suffix in both cases, and the messages come out character for character as they are now. A location made only of spaces is printed as given; I see no reason to trim or judge what the sender supplies.

The constructor signature stays as it is, so existing construction sites need no change, and the listener receives nothing new. What does change for an outsider is the log text whenever a location is present: it gains a suffix. The suffix goes at the end on purpose, so that a search for the present wording still matches the start of each line. The class comment describes what the two messages contain, so it has to mention the location, and the constructor comment should say what the parameter is for and that null or empty is acceptable.

A test should pin down the four failing combinations, a null ad and a null listener for kind 0 and for another kind, each with a real location and the full expected text. Two more cases, one with a null location and one with an empty one, should expect the present texts with no trailing words or space. A null ad together with a null listener is worth including as well, to show that the ad-missing message carries the location there too. Finally, a task with both an ad and a listener should still call the listener, whatever the location is.

@@ -2,7 +2,8 @@
  * Runnable that delivers one ad event to a listener: kind 0 calls onAdRequestedToShow with an
  * AdPresentEvent, and any other kind calls onImpressionRecorded with an AdCompletedEvent. When the
  * ad is null, no callback runs and an ad-missing message is logged. When only the listener is
- * null, a callback-missing message naming the ad is logged instead.
+ * null, a callback-missing message naming the ad is logged instead. Either message also names the
+ * location the event was raised for, unless that location is null or empty.
  */
 package ads.api;
 
@@ -17,16 +18,23 @@
     public final Ad ad;
     public final AdApiCallbackSender owner;
     public final AdListener listener;
+    // Where the event was raised; null or empty when there is no location to name.
+    public final String location;
 
     /**
      * The kind chosen here picks the branch in run, and any value other than 0, such as 1 or -1,
      * takes the impression branch.
+     *
+     * The location is used only in the messages that run logs when the event cannot be delivered,
+     * and is never handed to the listener. It may be null or empty, and the messages then leave
+     * it out.
      */
     public AdCallbackTask(Ad ad, AdListener adListener, String location, AdApiCallbackSender owner, int kind) {
         this.kind = kind;
         this.ad = ad;
         this.listener = adListener;
         this.owner = owner;
+        this.location = location;
     }
 
     @Override
@@ -52,14 +60,14 @@
                     // callbackResult stays Unit when the listener was called and becomes null only
                     // when it was absent, which is what triggers this log.
                     if (callbackResult == null) {
-                        Log2.d("AdApi", "Callback missing for " + AdApiCallbackSender.describeAd(ad) + " on onAdRequestedToShow");
+                        logCallbackMissing(ad, "onAdRequestedToShow");
                     }
                     adResult = done;
                 } else {
                     adResult = null;
                 }
                 if (adResult == null) {
-                    Log2.d("AdApi", "Ad is missing on onAdRequestedToShow");
+                    logAdMissing("onAdRequestedToShow");
                 }
                 break;
             default:
@@ -75,16 +83,42 @@
                         impressionCallbackResult = null;
                     }
                     if (impressionCallbackResult == null) {
-                        Log2.d("AdApi", "Callback missing for " + AdApiCallbackSender.describeAd(impressionAd) + " on onImpressionRecorded");
+                        logCallbackMissing(impressionAd, "onImpressionRecorded");
                     }
                     // missingAdResult starts null and is set only here, so a null impressionAd
                     // falls through to the ad-missing log below.
                     missingAdResult = impressionDone;
                 }
                 if (missingAdResult == null) {
-                    Log2.d("AdApi", "Ad is missing on onImpressionRecorded");
+                    logAdMissing("onImpressionRecorded");
                 }
                 break;
         }
     }
+
+    /**
+     * Logs that the named callback was not called because there is no ad. With no ad to describe,
+     * the location is the only thing that tells one dropped event from another.
+     */
+    private void logAdMissing(String callbackName) {
+        Log2.d("AdApi", "Ad is missing on " + callbackName + describeLocation());
+    }
+
+    /**
+     * Logs that the named callback was not called because there is no listener for the given ad.
+     */
+    private void logCallbackMissing(Ad undeliveredAd, String callbackName) {
+        Log2.d("AdApi", "Callback missing for " + AdApiCallbackSender.describeAd(undeliveredAd) + " on " + callbackName + describeLocation());
+    }
+
+    /**
+     * Returns the suffix that names the location in a log message, or an empty string when the
+     * location is null or empty, so that the message ends with the callback name.
+     */
+    private String describeLocation() {
+        if (this.location == null || this.location.isEmpty()) {
+            return "";
+        }
+        return " at location " + this.location;
+    }
 }
